The two fatal errors raised by the capture session callbacks carry fixed messages. When one appears, there is no record of which camera state it hit or how far the session had got. A configure failure during setup looks the same as one that raced a shutdown. A session that died before going active looks the same as one that dropped while preview was running. Each message should carry that context.

Today `onConfigureFailed` clears `sessionPending` under `camera.stateLock`, notifies waiters, closes the session and calls `reportFatalError` with the fixed text "Host camera configuration failed". `onClosed` decides inside the lock whether the close is unexpected. That means the camera is not closing, the session is the current `captureSession`, and `state` is 4 or 5. If so, it clears `captureSession`, `sessionReady` and `previewReady`. After leaving the lock it reports "Host camera capture session closed unexpectedly". Neither message says anything about the camera at the time. By the time the fatal report is read, the flags that would explain it are gone. `onClosed` resets them itself, and `onConfigureFailed` has already cleared `sessionPending`.

The useful facts are already known under the lock at the moment of the event. For a configure failure they are `state`, `closing`, and whether a configure was still pending. A failure with `closing` true or a state other than 4 points at a race with teardown, not at a bad stream configuration. For an unexpected close they are `state` and the values of `sessionReady` and `previewReady` before they are reset. With `previewReady` still false, the session died before it ever went active. With it true, the session died mid-preview. I capture these as a small detail string built inside the synchronized block. Building the string there keeps the snapshot consistent with the decision. It also avoids declaring locals for `state` whose exact numeric type I would otherwise have to assume. The report itself stays outside the lock, as it is now.

I could log the values separately instead, but the file reports problems only through `reportFatalError`, and it has no logger. Folding the context into the message puts it wherever fatal errors already end up. I also leave the silent discard in `onConfigured` alone. Closing a late-configured session is expected behaviour, not a fault, and it has no fatal path to extend. The message prefixes stay exactly as they are and the context follows in parentheses. Anything that matches on the start of the text, which is probably how it is consumed if at all, keeps working. Which events are reported, and in what order relative to `session.close()` and `quitWorkerIfIdle`, does not change.

In the unexpected-close path the detail must be taken before the three flags are reset, or it would always read false. For the expected-close path `detail` stays null, but it is only used when `unexpected` is true, so no "null" text can appear. A test should drive each callback with known flag values and assert the full message text, including the order of the fields.

For example, take a configure failure while the camera is in state 4, not closing, with a configure pending. Today that gives "Host camera configuration failed". It will give "Host camera configuration failed (state=4, closing=false, pending=true)". Now take an unexpected close of the current session in state 5 after it went active. That gives "Host camera capture session closed unexpectedly" today. It will give "Host camera capture session closed unexpectedly (state=5, sessionReady=true, previewReady=true)".

@@ -39,12 +39,17 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
+        String detail;
         synchronized (camera.stateLock) {
+            // The state, closing flag and pending flag seen at the failure go into the message so a
+            // failure during setup can be told apart from one that raced a shutdown.
+            detail = "state=" + camera.state + ", closing=" + camera.closing
+                    + ", pending=" + camera.sessionPending;
             camera.sessionPending = false;
             camera.stateLock.notifyAll();
         }
         session.close();
-        camera.reportFatalError("Host camera configuration failed", null);
+        camera.reportFatalError("Host camera configuration failed (" + detail + ")", null);
         HostCameraSession.quitWorkerIfIdle(camera);
     }
 
@@ -68,13 +73,17 @@
     @Override
     public final void onClosed(CameraCaptureSession session) {
         boolean unexpected;
+        String detail = null;
         synchronized (camera.stateLock) {
             // Only a close the camera did not start, of its current session in state 4 or 5,
-            // clears the session flags and is reported as fatal.
+            // clears the session flags and is reported as fatal. The flags are recorded for the
+            // report before they are cleared, showing whether the session had become active.
             unexpected = !camera.closing && camera.captureSession == session
                     && (camera.state == 4
                     || camera.state == 5);
             if (unexpected) {
+                detail = "state=" + camera.state + ", sessionReady=" + camera.sessionReady
+                        + ", previewReady=" + camera.previewReady;
                 camera.captureSession = null;
                 camera.sessionReady = false;
                 camera.previewReady = false;
@@ -87,7 +96,8 @@
             camera.stateLock.notifyAll();
         }
         if (unexpected) {
-            camera.reportFatalError("Host camera capture session closed unexpectedly", null);
+            camera.reportFatalError("Host camera capture session closed unexpectedly (" + detail + ")",
+                    null);
         }
         HostCameraSession.quitWorkerIfIdle(camera);
     }
